When a person photo fails to check or segment, the user only sees a short toast and the caller only gets `onError`. Nothing useful reaches logcat. The exception from a failed ML task is dropped, a file that cannot be decoded leaves no trace of its path, and "no face found" looks the same whether the result was empty or null. Failures to stop an analyzer go to bare stack traces.

Face detection and portrait segmentation should leave enough in the log to tell these cases apart: the failing path, the frame size, the outcome with its exception, and how long the analyzer took. Toasts and callback behaviour must stay exactly as they are.

Every failure in this utility ends the same way. A toast appears, the callback may receive `onError`, and nothing else happens. The public entry points decode a file or take a bitmap, and they bail out with the "检测失败！" toast when the bitmap is null. The two private workers then hand the frame to an HMS analyzer and report from the task's success or failure listener. The failure listeners receive an `Exception e` and never look at it; they only show "失败！" or "失败". When the face list comes back empty or null, the only trace is the "未检测到人脸！" toast. When segmentation yields no foreground, the only trace is "出现异常！请重试。". The `IOException` from `analyzer.stop()` goes to `printStackTrace()`, which lands on stderr with no tag tying it to this class. So when a presenter reports that a photo "failed", there is no way afterwards to tell an undecodable file from an ML task error, an image with no face, or a segmentation that returned nothing.

What I want is logcat output under one tag for this class, without touching user-visible behaviour. The presenters depend on the exact toasts and on `onSuccess`/`onError` being called once per request, so those calls stay where they are and in the same order. The logging sits alongside them. Two imports come from the platform the file already builds on: `android.util.Log` for output, and `android.os.SystemClock` for a monotonic clock so durations are not skewed by wall-clock changes.

For the file-based entry points, the only information available at the point of failure is the path. `BitmapFactory.decodeFile` returns null both for a missing file and for one it cannot decode, and the path is what separates those cases. Both `detectFaceFromFile` and `segmentPersonFromFile` therefore log a warning naming the method and the path just before the existing toast. I update the comments that describe the decode-then-check flow so they mention the logged path. For example, calling `detectFaceFromFile` with a path to a file that is not there still produces the toast and `onError`. It now also writes "detectFaceFromFile: could not decode image at" followed by that path.

In the workers I capture the bitmap's width and height and a `SystemClock.elapsedRealtime()` timestamp right after building the frame. The submission is logged at debug level with the frame size. I capture the size as final locals instead of reading `bitmap` inside the listeners so that the anonymous classes close over plain values rather than the bitmap. This also means the message describes the frame exactly as it was submitted.

On the face side, a successful detection logs the face count and the elapsed milliseconds at debug level. The no-face branch logs a warning with the frame size, whether the list was null or empty, and the elapsed time. The null and empty cases share one branch today, because the condition is `list != null && list.size() >= 1`. Logging which of the two occurred costs nothing and tells me whether the SDK returned nothing or genuinely found no face. Take a 1080x1440 portrait with nobody in it. Today the user sees "未检测到人脸！" and the caller gets `onError`. With the change the same happens, and the log additionally reads "analyzeFace: no face in 1080x1440 frame (result empty, … ms)", with the measured time filled in.

The failure listeners are where the missing information hurts most, so they log at error level and pass the exception itself as the throwable argument. That way the stack trace is kept in logcat under this tag. The message includes the frame size and the time until failure, which helps separate a quick rejection from something that ran a while before erroring. The toast text differs between the two workers ("失败！" versus "失败"), and I leave both as they are.

For segmentation, a non-null foreground logs its own width and height with the elapsed time. The output size need not match the input size, and seeing both helps when the clip screen shows something odd. A null foreground logs a warning with the input size. I considered also logging the `MLImageSegmentation` object, but it has no meaningful string form, and the foreground is the only part this code consumes. If `getForeground()` is ever called on a null result, it still throws as before; changing that would alter behaviour, and that is not the goal here.

The `stop()` failures switch from `printStackTrace()` to `Log.w` with the exception attached. The face worker's comment says a failure to stop "is only logged", and that is now literally true. The warning level fits because the result has already been delivered and the failure only concerns resource release. I did not add logging to the null-bitmap branches of `detectFace` and `segmentPerson`. In those cases the caller handed in null itself, so the useful context lives in the presenter, and the existing toast and `onError` already describe the situation.

Testing this needs an instrumented run or a shadowed `Log`, because the ML analyzer is asynchronous and platform-bound. A test should pin down a few things. An undecodable path leads to exactly one `onError` plus a warning containing that path. The failure listener still calls `onError` exactly once and logs the same exception instance it received. A successful detection still calls only `onSuccess`. The toast strings must stay byte-for-byte identical, since users see them. The existing ordering must also hold, with the callback firing before `stop()` in every branch.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
@@ -30,11 +32,15 @@
 
 public class ImageAnalyzer {
 
+    private static final String TAG = "ImageAnalyzer";
+
     public static void detectFaceFromFile(String path, ActionCallback callback) {
         // decodeFile returns null when the path is missing or not a decodable image, which takes
-        // the same error path as a null bitmap.
+        // the same error path as a null bitmap. The path is logged so the failing file can be
+        // traced afterwards.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            Log.w(TAG, "detectFaceFromFile: could not decode image at " + path);
             ToastUtils.show("检测失败！请重新拍摄或使用相册图片！");
             if (callback != null) {
                 callback.onError();
@@ -74,17 +80,27 @@
         // A fresh face analyzer is made for every call and stopped in whichever listener fires.
         MLFaceAnalyzer analyzer = MLAnalyzerFactory.getInstance().getFaceAnalyzer();
         MLFrame frame = MLFrame.fromBitmap(bitmap);
+        // Frame size and submit time are kept so each outcome below can be logged with the input
+        // size and how long the analyzer took.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "analyzeFace: submitting " + width + "x" + height + " frame");
         Task<List<MLFace>> task = analyzer.asyncAnalyseFrame(frame);
         task.addOnSuccessListener(new OnSuccessListener<List<MLFace>>() {
             @Override
             public void onSuccess(List<MLFace> list) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 // One or more faces counts as success; the callback gets no face data, only the
                 // outcome.
                 if (list != null && list.size() >= 1) {
+                    Log.d(TAG, "analyzeFace: found " + list.size() + " face(s) in " + elapsed + " ms");
                     if (callback != null) {
                         callback.onSuccess();
                     }
                 } else {
+                    Log.w(TAG, "analyzeFace: no face in " + width + "x" + height + " frame (result "
+                            + (list == null ? "null" : "empty") + ", " + elapsed + " ms)");
                     ToastUtils.show("未检测到人脸！");
                     if (callback != null) {
                         callback.onError();
@@ -96,15 +112,17 @@
                 try {
                     analyzer.stop();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Any task error shows a generic toast and reports onError, then stops the analyzer as the
-        // success path does.
+                    Log.w(TAG, "analyzeFace: failed to stop face analyzer", e);
+                }
+            }
+        });
+        // Any task error is logged with its exception, shows a generic toast and reports onError,
+        // then stops the analyzer as the success path does.
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "analyzeFace: analysis of " + width + "x" + height + " frame failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
                 ToastUtils.show("失败！");
                 if (callback != null) {
                     callback.onError();
@@ -112,16 +130,18 @@
                 try {
                     analyzer.stop();
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "analyzeFace: failed to stop face analyzer", ex);
                 }
             }
         });
     }
 
     public static void segmentPersonFromFile(String path, BitmapCallback callback) {
-        // Same decode-then-check flow as detectFaceFromFile, but leading to segmentation.
+        // Same decode-then-check flow as detectFaceFromFile, including the logged path, but
+        // leading to segmentation.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            Log.w(TAG, "segmentPersonFromFile: could not decode image at " + path);
             ToastUtils.show("检测失败！请重新拍摄或使用相册图片！");
             if (callback != null) {
                 callback.onError();
@@ -142,18 +162,27 @@
         MLImageSegmentationAnalyzer analyzer =
                 MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
         MLFrame frame = MLFrame.fromBitmap(bitmap);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "extractForeground: submitting " + width + "x" + height + " frame");
         Task<MLImageSegmentation> task = analyzer.asyncAnalyseFrame(frame);
         task.addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
             @Override
             public void onSuccess(MLImageSegmentation mlImageSegmentation) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 // Only the foreground bitmap is used; a null foreground is reported as an error
                 // rather than passed on.
                 Bitmap fore = mlImageSegmentation.getForeground();
                 if (fore != null) {
+                    Log.d(TAG, "extractForeground: got " + fore.getWidth() + "x" + fore.getHeight()
+                            + " foreground in " + elapsed + " ms");
                     if (callback != null) {
                         callback.onSuccess(fore);
                     }
                 } else {
+                    Log.w(TAG, "extractForeground: no foreground for " + width + "x" + height
+                            + " frame (" + elapsed + " ms)");
                     ToastUtils.show("出现异常！请重试。");
                     if (callback != null) {
                         callback.onError();
@@ -165,13 +194,15 @@
                     // releases its own analyzer.
                     analyzer.stop();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "extractForeground: failed to stop segmentation analyzer", e);
                 }
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "extractForeground: segmentation of " + width + "x" + height
+                        + " frame failed after " + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
                 ToastUtils.show("失败");
                 if (callback != null) {
                     callback.onError();
@@ -179,7 +210,7 @@
                 try {
                     analyzer.stop();
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "extractForeground: failed to stop segmentation analyzer", ex);
                 }
             }
         });
